Every row in the workout lists shows its category, but each list screen (bodybuilding, fitness, powerlifting) already fetches plans for a single category. So every row repeats the same word, wasting space on small screens. A screen should be able to ask the list adapter to leave the category out of its rows when that is redundant. Existing screens that build the adapter as they do today must keep showing the category exactly as now. The row's other fields, the image, and what a tapped row exposes must not change.

The adapter's constructor takes a context, a cursor and flags, passes them to CursorAdapter and opens its own DatabaseAdapter. newView inflates workout_list, looks up five views and stores them in a ViewHolder tag. bindView reads _id, category, exercise, guide and image from the cursor and writes them into those views. The category text always goes into holder.workoutcateg, and nothing lets a caller say otherwise.

That is the cause of the repetition. The three workout fragments each build the adapter from dbHelper.fetchExerciseByCategory with one fixed category name, so within one list the category column is the same on every row. Take a bodybuilding row with _id 12 and category "bodybuilding". Today it shows "12", "bodybuilding", its exercise and guide text, and its image. Every other row on that screen shows "bodybuilding" too.

I want a per-adapter switch, fixed when the adapter is built. I will add a boolean field showCategory, marked final, and a second constructor that takes it after flags. The existing three-argument constructor becomes a delegation to the new one with true. The setup that is there now moves into the four-argument constructor: the super call, opening dbHelper, and now storing the flag. All three fragments call the three-argument form, so they compile unchanged and still see the category. The dbHelper field keeps its name and stays package-visible, because the fragments close it through that field.

Since the flag never changes during the adapter's life, visibility belongs in newView, not bindView. Right after the five findViewById calls and before setTag, I set holder.workoutcateg to View.VISIBLE or View.GONE from the flag. Recycled views always come from this same adapter's newView, so they already have the right visibility. In bindView, I wrap only the category setText in a check of showCategory. The other four views are filled exactly as now. The image lookup through getIdentifier is untouched, including its result of 0 when no drawable matches.

I considered a setter that could flip the flag on a live adapter. That would force bindView to reset visibility on every bind, and the list would need a notifyDataSetChanged to redraw. No caller needs to change it at runtime, so a constructor argument is simpler and cannot drift. I also considered View.INVISIBLE, but that keeps the empty space, which defeats the purpose. GONE collapses the view. If workout_list positions other views relative to workoutcateg, that layout probably still needs checking with the view gone. I will not change the layout here.

One behaviour deliberately stays: bindView still reads the category column with getColumnIndexOrThrow even when the text is not shown. The comment there promises an IllegalArgumentException if the query lacks any of the five columns. Skipping the read when hidden would quietly weaken that check and make the adapter's needs depend on a display option. The string is read and simply not used, which costs nothing worth avoiding.

With the new lines, the bodybuilding row with _id 12, built with showCategory false, has its workoutcateg view GONE and no category text set. It still shows "12", the exercise, the guide and the image. The exercise and guide values still land in workoutdays and workoutweek, which the fragments read on a tap. Built through the old constructor, the same row looks exactly as it does today. The header comment gets one more sentence describing the option, so it stays accurate. Switching the fragments over to false is a separate decision for each screen, so I leave them alone.

A test should build the adapter both ways over a small cursor with all five columns. It should check that newView gives a workoutcateg of VISIBLE by default and GONE with false. In the hidden case, bindView should leave the category text empty while the id shows "12" for _id 12. A cursor missing the category column should still throw IllegalArgumentException from bindView in both modes.

@@ -4,6 +4,8 @@
  * The "exercise" and "guide" columns go into the workoutdays and workoutweek views, and the
  * workout list fragments read them back when a row is tapped. The constructor also opens a
  * DatabaseAdapter of its own, which those fragments close through the dbHelper field.
+ * Lists that only ever show one category can ask for the category view to be hidden, since it
+ * would repeat the same text on every row; by default it is shown.
  */
 package com.alririo.gymguider;
 
@@ -20,9 +22,19 @@
 
     DatabaseAdapter dbHelper;
 
+    // Whether each row shows its category text. Fixed for the adapter's lifetime.
+    private final boolean showCategory;
+
     public WorkoutAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, true);
+    }
+
+    // Pass false for showCategory when every row in the list belongs to the same category, so the
+    // category view is left out of each row instead of repeating the same text.
+    public WorkoutAdapter(Context context, Cursor c, int flags, boolean showCategory) {
         super(context, c, flags);
 
+        this.showCategory = showCategory;
         dbHelper = new DatabaseAdapter(context);
         dbHelper.open();
     }
@@ -48,7 +60,11 @@
         // when no drawable has that name.
         holder.workoutimage.setImageResource(context.getResources().getIdentifier("com.alririo.gymguider:drawable/" + cursorimage , null, null));
         holder.workoutid.setText(cursorno);
-        holder.workoutcateg.setText(cursorcateg);
+        // The category column is still read above even when hidden, so a query without it fails
+        // the same way in both modes.
+        if (showCategory) {
+            holder.workoutcateg.setText(cursorcateg);
+        }
         holder.workoutdays.setText(cursordays);
         holder.workoutweek.setText(cursorweek);
 
@@ -70,6 +86,10 @@
         holder.workoutweek = (TextView) view.findViewById(R.id.workoutweek);
 
 
+        // showCategory never changes, so the category view's visibility is set once per row view
+        // here and bindView only fills it when it is shown.
+        holder.workoutcateg.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+
         view.setTag(holder);
 
         return view;
